The location refresh button always shows the same two labels and the same two text colors: the idle and refreshing strings and colors are hard-wired inside setRefreshing. A screen that wants different wording, such as a shorter label in a tight layout or a "Locating…" message, or a different color for either state, has to copy the whole view. The view should let callers replace the label and text color for the idle and refreshing states. The current values stay the defaults. A replacement for the state the button is already in should show at once.

Today setRefreshing does everything itself. When the flag is true it calls mButton.setText(R.string.refreshing_location), disables the button, sets the text color from R.color.refresh_location_button_text_refreshing and shows the progress bar. When the flag is false it hides the progress bar, calls setText(R.string.refresh_location), enables the button and sets the color from R.color.signup_button_text_default. Both labels and both colors are resource ids written directly into those two branches, so there is no seam where a caller could supply anything else. That is the gap I want to close. The view already owns the idea of two visual states, and what each state looks like is the natural thing to make configurable.

I start by holding the four values in fields: mIdleText, mRefreshingText, mIdleTextColor and mRefreshingTextColor. init fills them from the same resources the branches use now. It uses getResources().getText for the strings and getResources().getColor for the colors, and init already calls getResources() for the color state list. setRefreshing then reads the fields instead of the resource ids. For the default case nothing a caller can observe changes. TextView.setText(int) resolves the id to a CharSequence through the resources anyway, so setting the text from the already-resolved CharSequence gives the same label with the same styling. The colors are the same ints as well. The only difference is that the strings and colors are resolved once in init rather than on every call. A configuration change rebuilds the view, so that makes no practical difference.

The public surface is one setter per value. setIdleText and setRefreshingText each come in a CharSequence form and a string resource id form, because most callers will pass a resource and some will build text at run time. The id form resolves through getResources().getText and delegates, so there is one code path. setIdleTextColor and setRefreshingTextColor take a resolved color int, which matches what setRefreshing already passes to setTextColor.

Each setter stores the value. If the button is currently in the matching state, it applies the value straight to mButton. The idle setters check !mRefreshing and the refreshing setters check mRefreshing. Without that, a caller that changes the refreshing label mid-refresh would see the old label until the next toggle, which would look like the setter had no effect. The other way is also wrong. Writing the refreshing label onto an idle button would put the wrong text on screen, so the setter for the state the button is not in only stores the value for later.

I considered passing the labels and colors through XML attributes on the three constructors instead. That would need a declare-styleable entry in the resources, and this view does not define one now. Setters also cover the case where the text is decided at run time. I keep the change to Java setters; XML attributes could be built on top of them later.

I also considered reusing the existing mTextColors field, which holds a ColorStateList loaded from location_refresh_text_selector. setRefreshing never reads it and the rest of the view probably does not either. Changing what that field means would be a separate decision, so I leave it as it is and remove nothing. The new color setters work with plain ints, just as the two branches do.

Some edge cases. Passing null to a text setter makes the button show empty text, which is the same as TextView.setText(null), and I do not add special handling. Calling setIdleTextColor before setRefreshing has ever been called applies the color immediately, because mRefreshing starts out false. That replaces whatever color the inflated layout gave the button. That is what a caller setting the idle color wants, but a test should document it. None of the new setters touch the enabled flag or the progress bar, so the interplay between setEnabled and setRefreshing stays exactly as it is. Leaving the refreshing state still always re-enables the button, and the comment in that branch stays true.

Two worked examples. Under the current lines, a call to setRefreshing(true) puts the refreshing_location string on the button with the refresh_location_button_text_refreshing color. Under the new lines, with no setter called, the same call gives the same string and the same color, because the fields hold exactly those values. Now take a caller that, while idle, calls setRefreshingText with "Locating…" and then setRefreshing(true). Today there is no way to do the first step at all. After the change the first call only stores the text, the idle label stays on screen, and the second call shows "Locating…" with the default refreshing color. A later setRefreshing(false) goes back to the refresh_location label.

The header comment at the top of the class describes what setRefreshing switches. That part is still true, but it should also say that the label and color for each state can be replaced and that a change to the current state shows at once. I add that sentence there so the class description stays complete.

The location fragment uses the view through setOnRefreshButtonClickListener, setRefreshing, setEnabled and isRefreshing. None of their signatures or behaviour change, so it keeps working untouched and can opt into custom labels later.

A test should pin down several things. The default labels and colors after each setRefreshing call match the resources. A text or color setter called in the matching state updates mButton immediately. A setter called in the other state leaves mButton unchanged until the state flips. The resource-id text setters give the same result as passing the resolved text. Finally, isRefreshing and the enabled flag behave as they do today whatever the setters have been given.

@@ -1,8 +1,10 @@
 /*
  * Wraps a button and a progress bar, inflated from a layout resource, and switches them between an
  * idle state and a refreshing state. setRefreshing changes the text, enabled flag, text color and
- * spinner visibility together, and isRefreshing returns the last flag passed in. Clicks and
- * setEnabled go to the inner button and not to this layout.
+ * spinner visibility together, and isRefreshing returns the last flag passed in. The label and
+ * text color of each state default to the app's resources and can be replaced through setters; a
+ * replacement for the state the button is in shows at once. Clicks and setEnabled go to the inner
+ * button and not to this layout.
  */
 package com.lanrodex.circus.views;
 
@@ -25,6 +27,11 @@
   private boolean mRefreshing;
 
   ColorStateList mTextColors;
+
+  private CharSequence mIdleText;
+  private CharSequence mRefreshingText;
+  private int mIdleTextColor;
+  private int mRefreshingTextColor;
 
   public LocationRefreshButton(Context context) {
     super(context);
@@ -58,33 +65,59 @@
 
     mTextColors =
         getResources().getColorStateList(R.drawable.location_refresh_text_selector);
+
+    mIdleText = getResources().getText(R.string.refresh_location);
+    mRefreshingText = getResources().getText(R.string.refreshing_location);
+    mIdleTextColor = getResources().getColor(R.color.signup_button_text_default);
+    mRefreshingTextColor =
+        getResources().getColor(R.color.refresh_location_button_text_refreshing);
   }
 
   public void setRefreshing(boolean refreshing) {
     mRefreshing = refreshing;
 
     if (mRefreshing) {
-      mButton.setText(R.string.refreshing_location);
+      mButton.setText(mRefreshingText);
       // The button is disabled while a refresh runs, so no click can start another refresh until
       // setRefreshing(false) is called.
       mButton.setEnabled(false);
-      mButton.setTextColor(getContext()
-          .getResources().getColor(R.color.refresh_location_button_text_refreshing));
+      mButton.setTextColor(mRefreshingTextColor);
 
       mProgress.setVisibility(View.VISIBLE);
     } else {
       mProgress.setVisibility(View.INVISIBLE);
-      mButton.setText(R.string.refresh_location);
+      mButton.setText(mIdleText);
       // Leaving the refreshing state always enables the button again, even if setEnabled(false)
       // was called earlier.
       mButton.setEnabled(true);
-      mButton.setTextColor(getContext()
-          .getResources().getColor(R.color.signup_button_text_default));
+      mButton.setTextColor(mIdleTextColor);
     }
   }
 
   public boolean isRefreshing() {
     return mRefreshing;
+  }
+
+  public void setIdleText(CharSequence text) {
+    mIdleText = text;
+    if (!mRefreshing) {
+      mButton.setText(mIdleText);
+    }
+  }
+
+  public void setIdleText(int resId) {
+    setIdleText(getResources().getText(resId));
+  }
+
+  public void setRefreshingText(CharSequence text) {
+    mRefreshingText = text;
+    if (mRefreshing) {
+      mButton.setText(mRefreshingText);
+    }
+  }
+
+  public void setRefreshingText(int resId) {
+    setRefreshingText(getResources().getText(resId));
   }
 
   @Override
@@ -97,4 +130,18 @@
   public void setOnRefreshButtonClickListener(OnClickListener listener) {
     mButton.setOnClickListener(listener);
   }
+
+  public void setIdleTextColor(int color) {
+    mIdleTextColor = color;
+    if (!mRefreshing) {
+      mButton.setTextColor(mIdleTextColor);
+    }
+  }
+
+  public void setRefreshingTextColor(int color) {
+    mRefreshingTextColor = color;
+    if (mRefreshing) {
+      mButton.setTextColor(mRefreshingTextColor);
+    }
+  }
 }
